When a teacher opens the bulk form for evaluations that already hold different locations or comments, it shows only the last one, and saving writes that text over all the others. The teacher gets no warning that the other texts are lost.

The form should make such differences visible. A location or comment field the teacher leaves empty because the texts differ should keep each evaluation's own text, and typed text should still apply to all. Evaluations that share one text should behave as today. The grade grid should highlight only grades these evaluations actually hold.

The form has one location field and one comments field for a whole batch of evaluations. In onViewCreated a loop goes over childEvaluations and calls setText for every non-empty location and every non-empty comment, so each later value replaces the earlier one in the field. When the loop ends, the field holds the last non-empty value, and nothing on screen tells the teacher that other values exist.

The loss happens in the click handler of the save button. It reads both fields and assigns their text to every evaluation, whether or not the teacher touched them. Prefilling with the last value is therefore more than a display choice, because that value becomes the new value of the whole batch.

Take two evaluations with the locations "Playground" and "Kitchen". Today the field opens with "Kitchen", and pressing save without typing gives both evaluations "Kitchen". With the new behaviour the field opens empty with the hint "Playground / Kitchen", and the same press leaves "Playground" on the first and "Kitchen" on the second. If the teacher types "Hall", both get "Hall", as they do now.

The common case has to stay as it is. With the comments "Good" and "", the loop today fills the field with "Good", and saving gives both evaluations "Good". That is useful, since it is how one comment spreads over the batch. So I compare only the non-empty texts: if they come down to one distinct text, the field is filled with it and saving copies the field to every evaluation. Only two or more distinct texts count as mixed.

Location and comments need the same rule twice, once when the form is filled and once when it is saved, and the two moments must agree on what mixed means. I put the rule in a small private class, BatchText, which takes the texts of all evaluations for one field. showIn decides what the field displays, and textsFor turns the field's content into one text per evaluation. Two separate conditions in onViewCreated could drift apart, and then a field shown as mixed might still be saved as shared.

Another way would be to keep the last value in the field and track whether the teacher edited it. I decided against that because the screen would still show "Kitchen" as if it held for everyone, and the teacher would have no reason to suspect a difference. It would also need a text watcher that can tell typing apart from setText and from restored view state. An empty field with a hint carries the same information without any extra state.

For the hint I join the distinct texts with " / " rather than use a fixed sentence. The teacher sees the actual texts at stake, and no new string resource is needed. Long comments make a long hint, so the layout still has to be checked with a few realistic ones, and it also has to be checked that the layout shows a hint set on the AppCompatEditText itself. The comparison is exact, so "Kitchen" and "kitchen" count as different, which is the safe side when the alternative is overwriting.

It matters when the texts are captured. I read them once in onViewCreated, before any press of save can write to the evaluations. Suppose the teacher types "Hall", presses save, gets a validation dialog and then clears the field. By then both evaluations already hold "Hall", and judging from their current values would treat the batch as shared and store "". With the captured texts, the empty field brings back "Playground" and "Kitchen", which is what the hint promises. The list of evaluations is captured at the same point, so positions in the texts and in the evaluations line up.

If the view is rebuilt after such a save attempt, the texts are read again from the evaluations. They then all hold "Hall", so the field is filled with "Hall" and behaves as shared. If the teacher saved with the field empty instead, the evaluations still differ and the hint appears again. Both outcomes match what the evaluations hold at that moment.

Missing values need care on the location side. Today the handler always stores a string, because the field text is never null. If I kept a null location for an evaluation in a mixed batch, the stored result would differ in kind from what it is today, and code further along may treat null differently from "". So I convert null to "" when I capture the texts, and an evaluation without a location ends up with "", just as it does today when the field is empty.

For comments, validateAssessmentDetails already reports any evaluation whose comments are null or empty, and that check still does the right thing. With the comments "Good", "Tired" and "", an empty field leaves the third evaluation empty, and the comments dialog appears. Its KDoc, however, says that an empty comment field counts as missing, which no longer holds for a mixed batch, so I reword it. The comment at the top of the source that says saving writes the form text into every evaluation needs the same correction.

Two limits follow from the rule, and I accept both. In a mixed batch the teacher can't blank the location of every evaluation, because an empty field now means that each one keeps its own. And text typed to fill the single gap in the last example also replaces "Good" and "Tired", since the form has no way to address one evaluation. Typed text is a deliberate act, though, while today's overwrite happens without one.

The grade grid misreports the batch too. The loop sets selected to true for matching options but never sets it to false, so an option flagged for an earlier batch stays highlighted if the repository hands out the same option objects, which is probably so. I replace this with showSelectedGrades, which sets selected on every option according to whether some evaluation holds that grade. Several tiles can still be highlighted when the grades differ, and that is accurate: the save handler does not touch option, so each evaluation keeps its own grade until a tile is tapped.

MainActivity creates this fragment through newInstance and implements its Listener, and neither of those changes. A test should open the form with two different locations, save without typing and find both values kept, then repeat with typed text and find it on both. It should also pin down that "Good" and "" still fill the field with "Good", that a typed and then cleared field brings back the original texts, that a gap among mixed comments raises the comments dialog, and that a leftover selected flag is cleared when the form opens.

@@ -4,6 +4,7 @@
  * evaluations into the companion's childEvaluations, loads the chosen children and the active
  * evaluation's grade options, and builds the grade grid adapter. onViewCreated fills the form from
  * the evaluations and wires the save button. Saving writes the form text into every evaluation,
+ * except that a field left empty over differing texts keeps each evaluation's own text. It then
  * checks that a grade and comments are present, and then drops child ids whose new grade fails the
  * repository's lower-grade check, asking first when only some are dropped. Accepted entries go to
  * AssessmentManager under one shared UUID, and the host Listener is told.
@@ -111,6 +112,36 @@
     }
 
     /**
+     * The texts that the evaluations of the batch hold for one form field, in the order of the
+     * evaluations and with "" where an evaluation has none. The texts are mixed when at least two
+     * different non-empty ones occur.
+     */
+    private class BatchText(private val ownTexts: List<String>) {
+
+        private val distinctTexts = ownTexts.filter { it.isNotEmpty() }.distinct()
+        private val isMixed = distinctTexts.size > 1
+
+        /**
+         * Fills the field with the only text there is. Mixed texts are listed in the hint instead,
+         * so the field stays empty and none of them looks as if it applied to every evaluation.
+         */
+        fun showIn(field: AppCompatEditText) {
+            if (isMixed) {
+                field.hint = distinctTexts.joinToString(" / ")
+            } else {
+                distinctTexts.firstOrNull()?.let { field.setText(it) }
+            }
+        }
+
+        /**
+         * Returns the text to store for each evaluation. The input applies to all of them, unless
+         * it is empty and the texts are mixed: then each evaluation keeps its own.
+         */
+        fun textsFor(input: String): List<String> =
+                if (isMixed && input.isEmpty()) ownTexts else ownTexts.map { input }
+    }
+
+    /**
      * Fails fast with a RuntimeException when the host context does not implement Listener,
      * because addAssessments calls listener without a check.
      */
@@ -168,6 +199,17 @@
         }
     }
 
+    /**
+     * Highlights the grades that the evaluations hold and clears every other option. Several
+     * options are highlighted when the evaluations have different grades.
+     */
+    private fun showSelectedGrades() {
+        val gradeIds = childEvaluations.mapNotNull { it.first.option?.id }
+        options.forEach {
+            it.selected = it.id in gradeIds
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_add_assessments, container, false)
@@ -177,7 +219,8 @@
 
     /**
      * The grade is checked before the comments, so only the first problem found is shown. An empty
-     * comment field counts as missing because the save handler stores the field text as "".
+     * comment field counts as missing, unless the evaluations hold different comments. In that case
+     * only an evaluation without a comment of its own counts as missing.
      */
     private fun validateAssessmentDetails(evaluations: List<ChildEvaluationDto>): Boolean {
         if (evaluations.any { it.option == null }) {
@@ -251,42 +294,29 @@
         requireView().findViewById<RecyclerView>(R.id.rvGrades).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rvGrades).layoutManager =
                 GridLayoutManager(context, 2)
-        // When several evaluations carry a location or comments, each later non-empty value
-        // overwrites the field, so the last one is what the form shows.
-        childEvaluations.forEach {
-            val childEvaluations = it.first
-            childEvaluations.option?.let { evaluationCriteriaOptionObject ->
-                options.forEach {
-                    if (it.id == evaluationCriteriaOptionObject.id) {
-                        it.selected = true
-                    }
-                }
-            }
-            childEvaluations.evaluationLocation.let { location ->
-                if (location.isNullOrEmpty().not()) {
-                    requireView().findViewById<AppCompatEditText>(R.id.addAssessmentsLocation)
-                            .setText(location)
-                }
-            }
-            childEvaluations.comments?.let { comments ->
-                if (comments.isNotEmpty()) {
-                    requireView().findViewById<AppCompatEditText>(R.id.addAssessmentComments)
-                            .setText(comments)
-                }
-            }
-        }
+        showSelectedGrades()
+        // The texts are captured before a save can write to the evaluations, so emptying a field
+        // after a rejected save brings back the texts that its hint lists.
+        val evaluations = childEvaluations.map { it.first }
+        val locations = BatchText(evaluations.map { it.evaluationLocation.orEmpty() })
+        val comments = BatchText(evaluations.map { it.comments.orEmpty() })
+        val locationField =
+                requireView().findViewById<AppCompatEditText>(R.id.addAssessmentsLocation)
+        val commentsField =
+                requireView().findViewById<AppCompatEditText>(R.id.addAssessmentComments)
+        locations.showIn(locationField)
+        comments.showIn(commentsField)
         requireView().findViewById<Button>(R.id.addAssessmentButtonSave).show()
         // The save chain runs in order: copy the form into the evaluations, check for a missing
         // grade or comments, then run the lower-grade check, which either saves or opens a dialog.
         requireView().findViewById<Button>(R.id.addAssessmentButtonSave).setOnClickListener {
-            val evaluations = childEvaluations.map { it.first }
-            // There is a single location field and a single comment field, so every evaluation
-            // receives the same text, replacing any value it had.
-            evaluations.forEach {
-                it.evaluationLocation =
-                        requireView().findViewById<AppCompatEditText>(R.id.addAssessmentsLocation).text.toString()
-                it.comments =
-                        requireView().findViewById<AppCompatEditText>(R.id.addAssessmentComments).text.toString()
+            // Typed text replaces the value of every evaluation. A field left empty over mixed
+            // texts gives each evaluation its own text back.
+            val newLocations = locations.textsFor(locationField.text.toString())
+            val newComments = comments.textsFor(commentsField.text.toString())
+            evaluations.forEachIndexed { index, evaluation ->
+                evaluation.evaluationLocation = newLocations[index]
+                evaluation.comments = newComments[index]
             }
             if (validateAssessmentDetails(evaluations)) {
                 validateAssessments(evaluations)
